Every push message is shown in the same notification slot, so a second message silently overwrites the first if the user has not opened it yet. Someone who receives two messages in a row only ever sees the latest.

Separate messages should stay visible next to each other. A sender who does want to update an earlier notification should be able to do so by giving both messages the same tag: the tag of the notification payload, or a `tag` entry in a data-only message. Existing calls that pass only a title and a text must behave as they do today.

Both branches of `onMessageReceived` end in `showNotification`, which posts with `manager.notify(0, builder.build())`. Android identifies a notification within an app by its tag and id together. Here the id is the constant 0 and no tag is passed, so every message has the same identity. The comment above the call says as much: each new notification replaces the one still shown. For independent messages that means lost information, because the user has no sign that an earlier text was ever there.

The identity therefore has to come from the message. Firebase already gives a message an identifier, `messageId`, which is a natural default: two different messages get two different identities. Replacing is still useful when the sender means it, for example for a status that changes several times. The notification payload already has a `tag` property for this purpose, and the present code ignores it. I let the sender's tag win and fall back to `messageId` when there is none.

For the data-only case there is no payload object to ask, so I read a `tag` key from the data map, next to the `title` and `body` keys that the code reads there already. This only adds an optional key. A sender that does not know about it can leave it out and gets the fallback. When a notification payload is present, I take the tag from that payload only and do not look into the data map, which matches the existing rule that the payload takes precedence and the data map is ignored.

I considered a counter or a timestamp as a varying integer id and decided against both. A counter in the service restarts whenever the service instance is recreated, so it could overwrite a notification that is still shown. A timestamp gives the sender no way to address an earlier notification. Hashing the tag into an integer would allow collisions. `NotificationManager.notify` has an overload that takes a string tag beside the id, so the string can be used directly and the id can remain 0. I also leave `collapseKey` alone, because as far as I know it governs how pending messages are collapsed during delivery, and it may be set without the sender intending anything about display.

Take two data-only messages with ids `m-1` and `m-2`, the titles "Order received" and "Order shipped", and no tag. Under the present lines both calls reach `notify(0, ...)`, so only "Order shipped" remains. Under the new lines they reach `notify("m-1", 0, ...)` and `notify("m-2", 0, ...)`, and both remain. If both messages carry the tag `order-17`, both calls become `notify("order-17", 0, ...)`, and the second replaces the first, this time because the sender asked for it.

Some inputs need a decision. An empty or blank tag says nothing useful, and if it were taken literally, all such messages would share one slot again, so I treat it as absent. `messageId` can be null, for instance for a `RemoteMessage` built by hand without one. The tag is then null, and posting with a null tag and id 0 is the same as the present call, so such messages still replace each other. If the same message is delivered twice, its id is the same both times, and the repeat updates its notification instead of duplicating it.

`showNotification` is public, so its two-argument form has to keep working. I add the tag as a third parameter that defaults to null, which leaves a call with only a title and a text in the shared untagged slot it uses now. I also put `@JvmOverloads` on the function, so the two-parameter method still exists in the bytecode for any Java caller. The choice of the tag goes into a small private function, because both branches need the same rule. The file header and the comment above the `notify` call have to describe the new behaviour, since the old comment becomes false.

The tap target needs no change. Every notification navigates to `myAccountFragment`, so it does no harm if several of them share an equivalent pending intent. One visible consequence is that a user who ignores many messages collects many entries. Android limits how many notifications one app can have at a time, and a sender with frequent updates can use a tag, so I add no limit of my own.

`PushNotificationTest` builds the service through Robolectric, which still works because the constructor and `onCreate` are untouched. Tests there should pin down that two messages with different ids and no tag leave two notifications, that two messages with an equal tag leave one with the later text, and that a blank tag falls back to the message id. One more case should call `showNotification` twice with only a title and a text and expect a single notification. The tag cases are worth running for both kinds of message, because the tag comes from a different place in each.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a system notification that opens the account screen, and
  * stores refreshed push tokens. Both kinds of message, with a notification payload or with data
  * only, end in showNotification. It builds a deep-link intent, creates the channel on newer
- * Android versions and posts the notification. Preferences are opened in onCreate and written by
- * onNewToken, so onCreate must run first.
+ * Android versions and posts the notification. Separate messages are shown next to each other;
+ * a message replaces an earlier one only if the sender gives both the same tag. Preferences are
+ * opened in onCreate and written by onNewToken, so onCreate must run first.
  */
 package com.tordelia.artivalves.notification
 
@@ -24,6 +25,11 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    companion object {
+        // Optional key of a data-only message, the counterpart of the notification payload's tag.
+        private const val DATA_KEY_TAG = "tag"
+    }
+
     lateinit var preferences: SharedPreferences
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -33,10 +39,10 @@
         if (message.notification != null) {
             Log.e("Notification", message.notification!!.body.toString() + " " + message.notification!!.title)
             val title = message.notification!!.title
-            showNotification(title, message.notification!!.body)
+            showNotification(title, message.notification!!.body, notificationTag(message))
         } else {
-            // Data-only message: title and body come from the payload
-            showNotification(message.data["title"], message.data["body"])
+            // Data-only message: title, body and the optional tag come from the payload
+            showNotification(message.data["title"], message.data["body"], notificationTag(message))
             Log.e("Notification is Null", message.data.size.toString() + " " + message.data["title"].toString() + " " + message.data["body"].toString())
         }
     }
@@ -53,7 +59,28 @@
         preferences.edit().putString("token", token).apply()
     }
 
-    fun showNotification(title: String?, messages: String?) {
+    /**
+     * Returns the tag that identifies the notification of [message].
+     *
+     * A tag set by the sender wins, so that a later message can update an earlier one. Without
+     * one, or if it is blank, the message id is used, which keeps separate messages apart. The
+     * result is null only if the message has no id either.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val notification = message.notification
+        // As with title and body, the data map only counts if there is no notification payload.
+        val senderTag = if (notification != null) notification.tag else message.data[DATA_KEY_TAG]
+        return if (senderTag.isNullOrBlank()) message.messageId else senderTag
+    }
+
+    /**
+     * Posts a notification that opens the account screen.
+     *
+     * It replaces a notification that is still shown under the same [tag]. All calls without a
+     * tag share one notification.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, messages: String?, tag: String? = null) {
         val controller: NavDeepLinkBuilder = NavDeepLinkBuilder(applicationContext)
         // Tapping the notification launches MainActivity and navigates its navigation graph to
         // myAccountFragment.
@@ -80,8 +107,8 @@
             notificationChannel.description = channelDescription
             manager.createNotificationChannel(notificationChannel)
         }
-        // Because the id is always 0, each new notification replaces the one still shown instead
-        // of stacking.
-        manager.notify(0, builder.build())
+        // The id is always 0, so the tag alone tells notifications apart: an equal tag replaces
+        // the one still shown, a different tag adds another.
+        manager.notify(tag, 0, builder.build())
     }
 }
